The forgot-password screen does not survive being recreated, for example on rotation. If the device rotates while a reset request is running, the answer goes to the old, destroyed screen. The new screen never hides its loading state and never shows the outcome. If the device rotates after a successful request, the form comes back and the success message disappears, which invites a second request. The running request and the success state should carry over to the recreated screen. Leaving the screen, by contrast, should drop the pending answer.

Today the screen starts its request through an inner, non-static ForgotPasswordTask created inline in actionConfirm. When the task finishes, onPostExecute touches the enclosing activity's views directly. It hides the progress dialog, then either swaps the form for the back-to-login button and the success texts, or shows one of two alerts. The task holds an implicit reference to the activity that created it, and nothing else knows about it.

Rotation destroys that activity and builds a new one. The task keeps running and, when it is done, calls hideBareProgressDialog, setVisibility and createAlertDialog on the old instance. Those views are no longer on screen, and an alert created on a destroyed activity is at best useless. The new instance starts with isLoading false and the form visible, knows nothing of the request in flight, and lets the user send a second one. The result of the first request is lost.

The success state has the same problem without any task involved. The EditTexts keep their text through the platform's own view state because they have ids. The visibility changes and the header texts set in onPostExecute are not saved anywhere. After a successful request, one rotation shows the form and the original header again, as though nothing had been sent.

There is also a smaller threading issue in the current lines. doInBackground writes isLoading = true at the start and isLoading = false in its finally block, on the worker thread. The finally comment says the flag is cleared before onPostExecute runs. That leaves a short window in which the progress dialog is still up but a confirm tap is accepted again. It also means the field is written from two threads without any synchronisation. Once I move delivery to the UI thread, isLoading can be owned entirely by the UI thread. It is set in actionConfirm as it is now, and cleared when the result is handed to a screen.

The code suggests a few ways to fix this. One is to cancel the task in onDestroy and start a new one in the next instance, but that sends the reset request twice and probably sends the user two emails. Another is to keep the inner class and hope the activity is not recreated, which is the present behaviour. What I want is to make ForgotPasswordTask a static nested class that holds an explicit, replaceable reference to the screen, and to keep the one undelivered task in a private static field, pendingTask. The task gets attach and detach. When onPostExecute runs with no screen attached, the task keeps the result in finishedResult. The next attach delivers it at once. Delivery clears the activity reference and clears pendingTask, if it still points at this task, before calling back into the screen. That way a finished task never lingers.

The task also needs a log tag. The public TAG field is an instance field and a static class cannot reach it, so I add a private static LOG_TAG with the same value. TAG itself stays, since it is public and something may read it. The catch block in doInBackground switches to LOG_TAG and loses nothing. The isLoading writes and the finally block disappear from doInBackground. The result mapping is untouched: null or "-1" gives MESSAGE_CONFIRM_ERROR, "1" gives MESSAGE_DOMAIN_EMAIL_NOT_PAIR_ERROR, and anything else gives MESSAGE_CONFIRM_SUCCESS. An exception still leaves the initial MESSAGE_CONFIRM_ERROR.

The view updates move out of the task into two activity methods. showSuccessState hides layoutDomain, editEmail and btnConfirm, shows btnBackToLogin, sets the two success strings, and records isSuccess. onRequestFinished clears isLoading, hides the progress dialog and runs the same three-way switch as today. The success branch now calls showSuccessState. The alerts use the same string resources as before, so what the user sees for each code does not change.

The lifecycle wiring has three parts. In actionConfirm the new task is stored in pendingTask and attached before execute, so a result can never arrive with nobody listening. In onDestroy, isFinishing separates a real exit from a recreation. On exit, through back, imgBack or back-to-login, which all call finish, the pending task is cancelled with cancel(false), detached and forgotten. The remote call itself cannot be interrupted, but its answer is no longer wanted. On recreation the task is only detached. If a request is still loading, the dialog is hidden on the dying instance, probably to avoid a leaked window. I guard that with isLoading rather than calling hideBareProgressDialog unconditionally.

In onCreate, a null savedInstanceState means a fresh launch, for instance through the intent the application object builds for this activity. In that case any stale pendingTask is discarded rather than adopted. This covers a screen destroyed by the system and never brought back, whose task would otherwise pop its result into an unrelated later visit. With a saved state, the success flag is restored first. Then, if pendingTask exists, the new instance sets isLoading, shows the progress dialog again and attaches. If the answer arrived during the gap, attach delivers it immediately and the dialog is hidden again at once. I use isFinishing instead of isChangingConfigurations because it works on every API level, and it also handles a system-initiated destroy that is later restored.

onSaveInstanceState writes isSuccess under a private key. The overrides of onSaveInstanceState and onDestroy are declared public, like the existing onCreate. Widening from protected always compiles whatever BaseActivity declares, while narrowing would not if BaseActivity had already widened them.

Take a request that succeeds while the device is rotated mid-flight. Today the old instance gets MESSAGE_CONFIRM_SUCCESS and changes invisible views. The new instance shows the form with the domain and email still filled in, no dialog, and isLoading false. After the change, the old instance detaches, and the new one sees pendingTask, shows the dialog and attaches. When onPostExecute brings 0, the task delivers to the new instance. That instance hides the dialog and shows the success header and the back-to-login button.

Now take a completed success followed by a rotation. Today the form reappears with the original header. After the change, isSuccess true is saved, and onCreate calls showSuccessState again before anything else. The screen looks the same as before the rotation.

Edge cases: a reply of "1" delivered after a rotation produces the domain-email alert on the new instance rather than the dead one. Pressing back during a request cancels it, and no alert appears later. A confirm tap while the restored dialog is up is still refused by isLoading. The file's header comment must also stop saying that onPostExecute updates the views, because onRequestFinished now does.

A test should pin down a few things. Rotating between confirm and the reply still ends in the success state or the right alert. Rotating after success keeps btnConfirm gone and btnBackToLogin visible. Leaving the screen during a request and opening it fresh shows the plain form with no dialog and no late alert.

@@ -4,7 +4,9 @@
  * actionConfirm is the single entry point, reached from the confirm button and from the email
  * field's editor action. It uses isLoading to refuse a second request while one is pending, and
  * checkValid to require both fields. ForgotPasswordTask maps the service's string reply to one of
- * three result codes. onPostExecute then updates the views on the UI thread.
+ * three result codes and hands it to whichever instance of the screen is attached when it
+ * arrives, so a request survives the activity being recreated; onRequestFinished then updates the
+ * views on the UI thread. The success state is kept in the saved instance state.
  */
 package ez.andm.pos.activity;
 
@@ -46,6 +48,21 @@
 
 	public boolean isLoading;
 
+	private static final String LOG_TAG = ForgotPasswordActivity.class
+			.getSimpleName();
+
+	/** Key under which the success state is kept when the activity is recreated. */
+	private static final String STATE_SUCCESS = "forgot_password_success";
+
+	/**
+	 * The request that has not been delivered yet. It is static so that it outlives an activity
+	 * destroyed for recreation and can hand its result to the next instance.
+	 */
+	private static ForgotPasswordTask pendingTask;
+
+	/** Whether the success state is shown, so that it can be restored after recreation. */
+	private boolean isSuccess;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,23 @@
 
 		initializeViews();
 		registerEvents();
+
+		if (savedInstanceState == null) {
+			// A fresh start of the screen never takes over a request left by an earlier visit.
+			discardPendingTask();
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SUCCESS, false))
+			showSuccessState();
+
+		// Picks up a request started by the instance this one replaces, for example before a
+		// rotation; the result is delivered at once if it already arrived in the meantime.
+		if (pendingTask != null) {
+			isLoading = true;
+			showBareProgressDialog();
+			pendingTask.attach(this);
+		}
 	}
 
 	private void initializeViews() {
@@ -130,7 +164,9 @@
 		// The flag is set on the UI thread before execute, so a second tap arriving before the
 		// worker starts is already rejected.
 		isLoading = true;
-		new ForgotPasswordTask().execute(accessDomain, email);
+		pendingTask = new ForgotPasswordTask();
+		pendingTask.attach(this);
+		pendingTask.execute(accessDomain, email);
 	}
 
 	private void actionBackToLogin() {
@@ -159,15 +195,107 @@
 		finish();
 	}
 
-	private class ForgotPasswordTask extends
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (isFinishing()) {
+			// The user has left the screen, so the answer to the request is no longer wanted.
+			discardPendingTask();
+		} else if (pendingTask != null) {
+			// The screen is only being recreated; the next instance attaches to the request.
+			pendingTask.detach();
+		}
+
+		if (isLoading)
+			hideBareProgressDialog();
+		super.onDestroy();
+	}
+
+	private static void discardPendingTask() {
+		if (pendingTask == null)
+			return;
+
+		pendingTask.cancel(false);
+		pendingTask.detach();
+		pendingTask = null;
+	}
+
+	private void showSuccessState() {
+		isSuccess = true;
+
+		// Hide access domain, email, confirm button
+		layoutDomain.setVisibility(View.GONE);
+		editEmail.setVisibility(View.GONE);
+		btnConfirm.setVisibility(View.GONE);
+
+		// Display button to move to back login screen
+		btnBackToLogin.setVisibility(View.VISIBLE);
+
+		// Show success message
+		tvHeaderTitle.setText(R.string.forgot_password_success_title);
+		tvHeaderContent.setText(R.string.forgot_password_success_content);
+	}
+
+	private void onRequestFinished(int result) {
+		isLoading = false;
+
+		// Hide loading
+		hideBareProgressDialog();
+
+		// On success the form is hidden and replaced by a back-to-login button and the success
+		// texts; the two error codes only show an alert and keep the form for another try.
+		switch (result) {
+		case MESSAGE_CONFIRM_SUCCESS:
+			showSuccessState();
+			break;
+
+		case MESSAGE_DOMAIN_EMAIL_NOT_PAIR_ERROR:
+			createAlertDialog(R.string.forgot_password_error_domain_email_not_pair);
+			break;
+
+		case MESSAGE_CONFIRM_ERROR:
+			createAlertDialog(R.string.error_internet_connection);
+			break;
+		}
+	}
+
+	private static class ForgotPasswordTask extends
 			AsyncTask<String, Void, Integer> {
+
+		/** The screen that receives the result, or null while it is being recreated. */
+		private ForgotPasswordActivity activity;
+
+		/** The result kept until a screen is attached to receive it. */
+		private Integer finishedResult;
+
+		void attach(ForgotPasswordActivity activity) {
+			this.activity = activity;
+			if (finishedResult != null)
+				deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			ForgotPasswordActivity target = activity;
+			activity = null;
+			if (pendingTask == this)
+				pendingTask = null;
+			target.onRequestFinished(finishedResult);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result = MESSAGE_CONFIRM_ERROR;
 
 			try {
-				isLoading = true;
 				
 				// call service forgot password
 				String responeResult = RemoteCallerFactory.getSystemRemoteCaller().forgotPassword(params[0], params[1]);
@@ -181,46 +309,17 @@
 
 			} catch (Exception e) {
 				EzTracker.getInstance().trackException(e);
-				Log.e(TAG, e.toString());
-			} finally {
-				// The flag is cleared as soon as the remote call ends, before onPostExecute runs.
-				isLoading = false;
+				Log.e(LOG_TAG, e.toString());
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Hide loading
-			hideBareProgressDialog();
-
-			// On success the form is hidden and replaced by a back-to-login button and the success
-			// texts; the two error codes only show an alert and keep the form for another try.
-			switch (result) {
-			case MESSAGE_CONFIRM_SUCCESS:
-				// Hide access domain, email, confirm button
-				layoutDomain.setVisibility(View.GONE);
-				editEmail.setVisibility(View.GONE);
-				btnConfirm.setVisibility(View.GONE);
-
-				// Display button to move to back login screen
-				btnBackToLogin.setVisibility(View.VISIBLE);
-
-				// Show success message
-				tvHeaderTitle
-						.setText(R.string.forgot_password_success_title);
-				tvHeaderContent
-						.setText(R.string.forgot_password_success_content);
-				break;
-				
-			case MESSAGE_DOMAIN_EMAIL_NOT_PAIR_ERROR:
-				createAlertDialog(R.string.forgot_password_error_domain_email_not_pair);
-				break;
-				
-			case MESSAGE_CONFIRM_ERROR:
-				createAlertDialog(R.string.error_internet_connection);
-				break;
-			}
+			// Keeps the result for the next screen if none is attached right now.
+			finishedResult = result;
+			if (activity != null)
+				deliver();
 		}
 	}
 }
